The setup of the team screen's tabs has grown into one long method. It builds the pages, defines a full pager adapter inline, and registers a page-change listener with two empty callbacks. Loading a tab's data is also written out twice: once when a tab is selected and once for the first tab at start. That makes the method hard to read and lets the two load paths drift apart. Please restructure it so each piece has one clear home and tab data is loaded through a single path. The tabs, their titles, which views are shown and when each tab's data loads must all stay the same.

Today `initPager` does everything in one block. It fills `basePagerContentList` with one `TeamPager` per entry in `mTitles`, then passes `setAdapter` an anonymous `PagerAdapter` with four overridden methods. It ties the `SlidingTabLayout` to the pager and adds an anonymous `ViewPager.OnPageChangeListener`. Finally it calls `initData` on the first page. Reading it means holding an adapter, a listener and the load policy in your head at once, although the adapter is self-contained and the listener has only one real job.

That listener implements all three callbacks. `onPageScrolled` and `onPageScrollStateChanged` are empty and only exist because the interface demands them. `onPageSelected` is the one that matters, and it does `basePagerContentList.get(position).initData()`. The last line of the method does the same thing with a literal `0`. So the rule "loading a tab means calling `initData` on its pager" is written in two places. If one changes and the other is forgotten, the first tab would load differently from the rest.

The adapter does not need the activity at all. Its methods use only `basePagerContentList`: each page's key is the `TeamPager`'s own `view`, `destroyItem` only detaches that view, and `isViewFromObject` compares identity. I can move it into a named static nested class that takes the list of pagers in its constructor. The comments on reusing views stay with the methods they describe. The adapter then has no hidden tie to the outer instance and reads as a single unit.

For the listener, `ViewPager` already provides `SimpleOnPageChangeListener`, a no-op base that implements `OnPageChangeListener`. It is a nested class of the `ViewPager` the file already imports, so no new import is needed. Extending it lets me override only `onPageSelected` and drop the two empty methods. That is the natural fix here, rather than making the activity implement the interface itself, which would put the empty methods on the activity instead of removing them.

To remove the duplicated load, I add a small private method `loadPage(int position)` that calls `initData` on the pager at that position. Both `onPageSelected` and the start-up call go through it. The comment above `onPageSelected` says `initData` runs on every selection, and that stays true because `loadPage` does exactly that. The comment above the start-up call stays true as well, since it is still tab 0 that is loaded there.

I also considered replacing the literal `0` at start-up with `viewPager.getCurrentItem()`. I keep the `0`. The current item right after `setAdapter` is probably 0, but I would need to check whether `mStl.setViewPager` can move it before relying on that. The existing comment already states the intent in terms of tab 0, and this change is about structure, not about when things load.

Page creation stays where it is, in the loop over `mTitles`, and the list stays in the `basePagerContentList` field. The activity needs the list for `loadPage` and the adapter needs it for its views, so both hold the same list object. Nothing changes the list after `initPager`, so the adapter's `getCount` keeps returning the size of that one list, which is `mTitles.length`, that is 3.

I make the adapter class `private static`. That way it cannot quietly reach the activity's fields and must use the list it was given. It reads each `TeamPager`'s `view` field exactly as the anonymous class did, from within the same class body, so access is unchanged. Nothing outside the activity refers to the adapter, and the activity is only opened by class reference and bound through its generated view binding. The bound fields `right_btn`, `mStl` and `viewPager` keep their names and annotations, so the binding code is unaffected.

Behaviour under the present lines: on start, page 0's `initData` runs once. A swipe from tab 0 to tab 1 fires `onPageSelected(1)`, which calls `initData` on the `TeamPager` built with index 1. Swiping back fires `onPageSelected(0)` and loads page 0 again.

Under the new lines: on start, `loadPage(0)` calls the same `initData` on page 0 once. The same swipe fires `onPageSelected(1)` on the `SimpleOnPageChangeListener` subclass, which calls `loadPage(1)` and then `initData` on the index-1 pager. Swiping back calls `loadPage(0)`. The call sequence is identical. The scroll and scroll-state callbacks did nothing before and do nothing now, because the base class implements them as no-ops.

Edge cases are few. Position bounds work as before: the pager only hands out positions below `getCount`, and `getCount` is the list size. `instantiateItem` still adds the pager's own view and returns it as the key, and `destroyItem` still removes it without dropping it. A returning tab therefore re-attaches the same view, and `isViewFromObject`'s identity check still matches. The file header describes the adapter as only adding and removing prebuilt views, which remains accurate, so no comment needs mending.

A test should pin down the observable order. Constructing the activity calls `initData` on page 0 exactly once. Selecting tab 1 and then tab 0 adds one call on page 1 and a second call on page 0. The adapter reports three pages, each being the view of the matching `TeamPager`, and the same view instance comes back after the pager destroys and re-instantiates a page.

@@ -55,54 +55,56 @@
         for (int i = 0 ; i < mTitles.length ; i++){
             basePagerContentList.add(new TeamPager(this,i));
         }
-        viewPager.setAdapter(new PagerAdapter() {
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                // Each view is built once by its TeamPager and reused; the adapter only attaches
-                // it to the container when the pager asks.
-                View view = basePagerContentList.get(position).view;
-                container.addView(view);
-                return view;
-            }
-
-            @Override
-            public void destroyItem( ViewGroup container , int position , Object object ) {
-                // The view is removed but kept by its TeamPager, so instantiateItem can attach the
-                // same view again when the user swipes back.
-                container.removeView((View) object);
-            }
-
-            @Override
-            public int getCount() {
-                return basePagerContentList.size();
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                // instantiateItem returns the view itself as the page key, so comparing identity
-                // is enough.
-                return view == object;
-            }
-        });
+        viewPager.setAdapter(new TeamPagerAdapter(basePagerContentList));
         mStl.setViewPager(viewPager,mTitles);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // initData runs on every selection, so going back to a tab loads its data again.
-                basePagerContentList.get(position).initData();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                loadPage(position);
             }
         });
         // Tab 0 is shown at start without a selection event, so its data is loaded here.
-        basePagerContentList.get(0).initData();
+        loadPage(0);
+    }
+
+    private void loadPage(int position){
+        basePagerContentList.get(position).initData();
+    }
+
+    private static class TeamPagerAdapter extends PagerAdapter {
+        private final List<TeamPager> pagers;
+
+        TeamPagerAdapter(List<TeamPager> pagers) {
+            this.pagers = pagers;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Each view is built once by its TeamPager and reused; the adapter only attaches
+            // it to the container when the pager asks.
+            View view = pagers.get(position).view;
+            container.addView(view);
+            return view;
+        }
+
+        @Override
+        public void destroyItem( ViewGroup container , int position , Object object ) {
+            // The view is removed but kept by its TeamPager, so instantiateItem can attach the
+            // same view again when the user swipes back.
+            container.removeView((View) object);
+        }
+
+        @Override
+        public int getCount() {
+            return pagers.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            // instantiateItem returns the view itself as the page key, so comparing identity
+            // is enough.
+            return view == object;
+        }
     }
 }
